When a comment action carries users, only the show event for a removal records who they are. The click event for an added comment drops them, so clicks cannot be tied to the people involved. Click events should carry the same user identities, in the same order, whenever the action has any. Actions without users, and show events, should log as they do today.

On the removal side, the callback checks that action.users is not empty, builds a BatchUserPackage with one slot per user, and sets it on the content package that goes into the show event. The click side does nothing of the kind. Once its switch is done it calls ClientLogger.logClickEvent with whatever packages it has at that point, and action.users is never consulted there. Both callbacks receive the same CommentAction type, so the data is already at hand when the click is logged and is simply lost.

I want the click path to fill the same batchUserPackage field in the same way. Copying the loop into the first callback would work, but then two copies would have to agree on slot order and on how a null user is treated. I prefer to move the loop into one private method of the anonymous listener and call it from both callbacks. It takes the action rather than the list, which keeps the signature short and needs no new import. The call belongs after the switch, just before logging, so every action index gets it, not only the ones with a case of their own.

Take an added comment whose users have the ids "11" and "12". Today the click goes out without either id being attached in this callback. Afterwards its content package holds a batch of two slots, "11" then "12". With a list of "11", null, "12", a removal today yields three slots with the middle one null, and the click will yield the same three. I keep that alignment with the list, because show events already rely on it and the two kinds of event should be comparable.

An empty list must leave the click's content package untouched, which the existing isEmpty check takes care of when it moves along with the loop. The show event gets the same batch from the same statements, so its content does not change. The comment above the click call says that indexes other than 306 or 810 are logged with the packages exactly as the helpers built them; that stops being true once users are attached, so it has to be reworded. HorizontalDetailFragment, PhotoDetailFragment and VerticalPhotoDetailFragment each create this presenter with no arguments, and all three pick up the richer click events without any change of their own.

A test should pin down a click with two users, a click with a null in the middle of the list, and a click with no users where batchUserPackage is not set by the callback. It should run one index with its own case and one without, since the attachment must not depend on the index. A removal with the same list should produce the same batch, which guards the shared method. It still has to be checked whether whoever reads the click events expects this field there, though it is probably harmless, as the field already belongs to the content package.

@@ -68,9 +68,30 @@
                         }
                     default:
                 }
-                // Any index other than 306 or 810 is logged with the packages exactly as the
-                // helpers built them, using action.type as the click type.
+                // Users are attached for every index. Apart from that, any index other than 306 or
+                // 810 is logged with the packages as the helpers built them. The click type is
+                // action.type.
+                attachUsers(action, buildContentPackage);
                 ClientLogger.logClickEvent(action.type, "", buildElementPackage, buildContentPackage);
+            }
+
+            private void attachUsers(CommentActionListener.CommentAction action, ClientContent.ContentPackage contentPackage) {
+                if (!CollectionUtils.isEmpty(action.users)) {
+                    ClientContent.BatchUserPackage batchUserPackage = new ClientContent.BatchUserPackage();
+                    // The array has the same size as action.users; a null user leaves a null slot
+                    // at its position, so the slots line up with the list.
+                    ClientContent.UserPackage[] userPackageArr = new ClientContent.UserPackage[action.users.size()];
+                    for (int i = 0; i < action.users.size(); i++) {
+                        QUser qUser = action.users.get(i);
+                        if (qUser != null) {
+                            ClientContent.UserPackage userPackage = new ClientContent.UserPackage();
+                            userPackage.identity = qUser.getId();
+                            userPackageArr[i] = userPackage;
+                        }
+                    }
+                    batchUserPackage.userPackage = userPackageArr;
+                    contentPackage.batchUserPackage = batchUserPackage;
+                }
             }
 
             @Override
@@ -90,22 +111,7 @@
                     liveStreamPackage.identity = DetailLogPresenter.this.photo.getLiveStreamId();
                     buildContentPackage.liveStreamPackage = liveStreamPackage;
                 }
-                if (!CollectionUtils.isEmpty(action.users)) {
-                    ClientContent.BatchUserPackage batchUserPackage = new ClientContent.BatchUserPackage();
-                    // The array has the same size as action.users; a null user leaves a null slot
-                    // at its position, so the slots line up with the list.
-                    ClientContent.UserPackage[] userPackageArr = new ClientContent.UserPackage[action.users.size()];
-                    for (int i = 0; i < action.users.size(); i++) {
-                        QUser qUser = action.users.get(i);
-                        if (qUser != null) {
-                            ClientContent.UserPackage userPackage = new ClientContent.UserPackage();
-                            userPackage.identity = qUser.getId();
-                            userPackageArr[i] = userPackage;
-                        }
-                    }
-                    batchUserPackage.userPackage = userPackageArr;
-                    buildContentPackage.batchUserPackage = batchUserPackage;
-                }
+                attachUsers(action, buildContentPackage);
                 ClientEvent.ShowEvent showEvent = new ClientEvent.ShowEvent();
                 showEvent.contentPackage = buildContentPackage;
                 showEvent.elementPackage = elementPackage;
